The FDS tests compare written files through the normalised record lines, but the helpers give no way to check two files against each other. A test either compares two long lists, where a failure shows both lists in full, or filters the lines by hand to look at one record type. We want the helpers to check that two written files hold the same records in the same order, with layout ignored. Optionally, only chosen record types should be compared. A failure should name the first record where the files differ, show what each file holds there and give both record counts.

Today `lines` parses a file through `records`, folds each run of whitespace in every record's text into a single space, and returns the results in the order read. Its comment says this is "for comparing files", but the helpers stop there. The comparison itself is left to each test. The round-trip test in the export suite takes the lines of one export and the lines of a re-import's export, and probably compares the two lists with a single equality assertion. The library test streams over the lines to pick out the REAC records. Neither gets much help when the files differ.

When two lists of many records differ, an equality assertion prints both lists whole. In an FDS export every record is a long line of keywords, so the one record that changed is buried among all the others. When the difference is a missing record, every later position shifts, and the printout gives no hint of where the files first part. The weakness is in the helper file. It produces the material for a comparison but does not make the comparison.

I want one checking helper, `same(File expected, File actual, String... types)`. It walks both normalised lists side by side and throws an AssertionError at the first position where the lines differ. The message gives that position counted from one, the path and record count of each file, and the record each file holds there. If one list simply runs out, the files part at the end of the shorter one. The message then shows "(no more records)" for that side. Two files that agree on every shared position but differ in length still fail, and the message points at the first surplus record.

The optional types make it possible to compare only, say, the CTRL records, or only the REAC records, without building a stream in each test. With no types given, every record counts. The filter matches on `getType()`, the same way `find` already does, so the names are written the same way, "DEVC" rather than "&DEVC". This keeps the behaviour of `find` and the new filter consistent within the file.

To share the normalisation, I move the body of `lines` into a private `normalised(File, String[])` that also applies the type filter. `lines` then returns `normalised(f, new String[0])`. Its result is unchanged for every caller: the same records, the same whitespace folding, the same order. The comment about folding whitespace moves with the loop that does it. I deliberately make the private parameter a plain array rather than varargs and give it a different name. A varargs overload of `lines` would sit too close to the existing single-argument method and invite an accidental self-call. A separate name removes that doubt.

I considered diffing the lists properly, with insertions and deletions aligned, so that one missing record doesn't make every later one look different. That is more machinery than a test helper needs. The first position where the files part is almost always enough to find the cause, because the rest of the printout matters only once that first difference is understood. I also considered comparing parsed key values instead of text. However, `lines` already defines equality as normalised text, and the tests rely on that. A second notion of "the same" would only confuse things.

Two examples show the behaviour. Say the expected file holds three records, HEAD, TIME and MESH, and the actual file holds HEAD, TIME and a MESH whose IJK differs. Today a list comparison prints all three records of each file. With the new check, the loop stops at the third position and the message reads "records differ at record 3", followed by both paths with three records each, then the expected and actual MESH lines. Now say the actual file lacks only the MESH. The first two positions agree, the sizes are three and two, and the message names record 3, with the expected MESH on one side and "(no more records)" on the other.

The message is built by a private `differ`, and `at` supplies either a line or the end marker. I place both after `find`, at the end of the class, so the public helpers stay together above them. Paths rather than bare names go into the message, because the round-trip test writes two files called room.fds into different directories, and bare names would not tell them apart.

Some edge cases. Passing a type that neither file holds leaves two empty lists, and the check passes. That is correct, since there is nothing to disagree about, and `find` returning null already shows how to assert presence. A null entry among the types makes `List.of` throw NullPointerException, which is acceptable in a test helper. Records are compared in order, so a writer that reorders otherwise identical records fails the check. That matches what an equality assertion on `lines` does today.

The header comment and the class javadoc both list what the helpers offer, so each gains a mention of the new comparison. The comment on `lines` stays true as it stands. A test should pin down three things. First, an export compared with itself passes. Second, a file with one changed keyword fails with that record named. Third, a file that is the other with its last record dropped fails with the end marker on the shorter side.

@@ -2,7 +2,8 @@
  * Helpers shared by the FDS import and export tests. MODEL is a small input file and write puts
  * text on disk. importFile and export run the application's import and export, throwing an
  * AssertionError when either reports failure. records, lines and find read a written file back as
- * parsed records.
+ * parsed records, and same checks that two written files hold the same records, naming the first
+ * one where they part.
  */
 package eltabex.io;
 
@@ -19,7 +20,10 @@
 import eltabex.io.fds.FDSRenderer;
 import eltabex.io.fds.FDSWarningReport;
 
-/** Small helpers of the FDS tests: a hand-written input file, import, export, and the records of a file. */
+/**
+ * Small helpers of the FDS tests: a hand-written input file, import, export, the records of a file,
+ * and a record by record comparison of two files.
+ */
 final class FdsFiles {
     private FdsFiles() {
     }
@@ -84,11 +88,35 @@
 
     /** Each record as "&TYPE KEY=value ..." in the order read, for comparing files. */
     static List<String> lines(File f) throws Exception {
+        return normalised(f, new String[0]);
+    }
+
+    /**
+     * Checks that two files hold the same records in the same order, layout aside, and throws an
+     * AssertionError naming the first position where they differ, with the record each file holds
+     * there. With types given only records of those types are compared; with none, all are.
+     */
+    static void same(File expected, File actual, String... types) throws Exception {
+        List<String> want = normalised(expected, types);
+        List<String> got = normalised(actual, types);
+        int n = Math.min(want.size(), got.size());
+        for (int i = 0; i < n; i++)
+            if (!want.get(i).equals(got.get(i)))
+                throw new AssertionError(differ(expected, want, actual, got, i));
+        // One file is the other with records left over at its end, so they part at the shorter's end.
+        if (want.size() != got.size())
+            throw new AssertionError(differ(expected, want, actual, got, n));
+    }
+
+    /** The records of the file as lines gives them, kept only when their type is among types or types is empty. */
+    private static List<String> normalised(File f, String[] types) throws Exception {
+        List<String> keep = List.of(types);
         List<String> out = new ArrayList<>();
         // Each run of whitespace, line breaks included, becomes one space, so differences in
         // layout don't count.
         for (FDSParseRecord r : records(f))
-            out.add(r.getText().replaceAll("\\s+", " "));
+            if (keep.isEmpty() || keep.contains(r.getType()))
+                out.add(r.getText().replaceAll("\\s+", " "));
         return out;
     }
 
@@ -102,4 +130,16 @@
                 return r;
         return null;
     }
+
+    /** The failure message of same: where the files part, their record counts, and the record of each there. */
+    private static String differ(File expected, List<String> want, File actual, List<String> got, int i) {
+        return "records differ at record " + (i + 1) + ": " + expected.getPath() + " has " + want.size() + ", "
+                + actual.getPath() + " has " + got.size()
+                + "\n  expected: " + at(want, i)
+                + "\n  actual:   " + at(got, i);
+    }
+
+    private static String at(List<String> lines, int i) {
+        return i < lines.size() ? lines.get(i) : "(no more records)";
+    }
 }
